The privacy settings screen can only be answered one tracker group at a time. A user who wants to allow or refuse everything has to set the crash, behavioral and ads switches individually and then save. The presenter should offer both answers in one step, through onAcceptAllClick and onRejectAllClick, which the screen will call from its own buttons later. Either one must move all three switches to match, store and apply the choices, record the answer date and close with the OK result, just as saving does. Refusing must be as easy as accepting. Loading and ordinary saving must behave as they do now.

Today the only way to record an answer is onSaveClick. It asks the view for areCrashTrackersEnabled, areBehavioralTrackersEnabled and areAdsTrackersEnabled, writes the three results to persistence, passes them to view.setTrackersSDKsEnabled, and goes on to store the answer date. The function takes no input of its own, so whatever the switches show at that moment is the answer. There is no path for an answer that covers every group at once.

For the user, that means refusing everything costs one tap per enabled group plus the save. On a consent screen this is the wrong place for friction, because the two most common intentions are probably "all" and "none". I want both of them to be single actions, and I want them to be symmetric, so that refusing never takes more steps than accepting.

The cause in the code is that reading the switches and committing the answer are fused in one function. The commit half works on three local booleans that can only come from the view. Once that half accepts the choices as an argument, a second source of choices becomes easy to add. So I split onSaveClick: it keeps the job of reading the switches, and a private saveTrackerChoices does the persisting, the SDK call, the date and the closing.

Passing three booleans side by side between private functions would invite mistakes, since swapping two of them still compiles. I therefore introduce a small private TrackerChoices class with the properties crash, behavioral and ads. It is built with named arguments where the values come from distinct sources, so each group is visibly paired with its own getter. The one place that still passes positional booleans is setTrackersSDKsEnabled, whose signature the activity implements, and I keep its argument order of crash, behavioral, ads.

There is a shorter alternative: set all three switches on the view and then call onSaveClick. I decide against it because the answer would then travel out to the view and back before being stored. The presenter already knows the answer, so what gets stored should not depend on the view echoing it correctly. It would also make a unit test awkward, because a plain mocked view returns false from its getters no matter what was set, and an accept-all test would then store the wrong values.

I still move the switches in the bulk case. The header comment says the view's switches hold the working state until save, and I want that to stay true in the instant before the screen closes. Leaving them alone would briefly show one answer while another is being stored. So answerForAllGroups first shows the choices and then saves the same object, which means the two cannot disagree.

The loading side benefits from the same split. At present initialize reads three persisted values and hands them to three setters. The bulk answer needs exactly those setters, so they go into showTrackerChoices, and the reads go into loadTrackerChoices. All three values are still read before the first switch is set, and the setters still run in the order crash, behavioral, ads, so initialize has the same effect at the same point, after the company list is collapsed and before the progress is hidden.

As an example, take persisted values of crash true, behavioral false and ads true. Under the present lines, a user who wants to refuse everything turns off two switches and saves, and the presenter stores false, false, false. Under the new lines, onRejectAllClick sets all three switches to false, stores false for each group, calls setTrackersSDKsEnabled(false, false, false), records the date and closes. onAcceptAllClick from the same start does the same with true for every group.

The ordinary save has to give the same result as before. With the same persisted values, suppose the user turns behavioral on and saves. The present lines read true, true, true from the view, store them and pass them on. The new onSaveClick reads the same three values through readTrackerChoices and saveTrackerChoices stores them in the same order, with the SDK call following the writes and the date following the SDK call. A mixed answer such as true, false, false also passes through unchanged.

A few edge cases deserve a thought. If the user has toggled a switch without saving and then picks a bulk answer, the bulk answer wins, which is what "all" and "none" mean. If everything is already refused and the user rejects all again, the values do not change, but the date is still recorded, because the user did answer; a plain save with untouched switches behaves that way too. A bulk answer may also arrive while the user fetch started by initialize is still running, but that is equally possible with the save button, so it introduces no new situation.

On the outside, the View interface stays as it is, so PrivacySettingsActivity keeps compiling without any adjustment. It binds its save button to presenter.onSaveClick and reads each switch's isChecked, and both keep working. The two new functions are public and do nothing until the activity gets buttons that call them, which is separate layout work. Setting a switch from code could trigger a change listener if the activity has one; initialize already sets the switches this way, so that is probably harmless, but it should be checked when the buttons are wired. The header comment also needs a sentence on the bulk answers, because it describes onSaveClick as the only way to finish.

Tests should pin down each bulk function with a mocked view whose getters return the opposite of the expected answer. That proves that the stored values and the arguments of setTrackersSDKsEnabled come from the presenter and not from the switches. They should also verify the three setter calls, the recorded date and finishWithOkResult. For onSaveClick, a mixed answer such as true, false, true and another such as false, true, true would together catch any two groups being swapped, and a similar pair of persisted values would do the same for initialize.

@@ -4,6 +4,8 @@
  * third-party company list and loads each toggle from Persistence into the view. Until save, the
  * view's switches hold the working state. onSaveClick reads them back, persists them, applies them
  * to the tracker SDKs and records when the user answered before closing with an OK result.
+ * onAcceptAllClick and onRejectAllClick give one answer for all three groups: they move the
+ * switches to match and then save and close in the same way.
  */
 package com.torbetix.android.presenter.privacy
 
@@ -39,19 +41,20 @@
     fun showContactUs(user: User)
   }
 
+  /**
+   * One answer to the privacy question: whether each tracker group is allowed.
+   */
+  private class TrackerChoices(val crash: Boolean,
+                               val behavioral: Boolean,
+                               val ads: Boolean)
+
   override fun initialize() {
     // Starts the fetch first, and its callbacks hide the progress again when it completes;
     // initialize itself also hides progress at its end without waiting for the result.
     getUser()
     view.setThirdPartyCompaniesVisibility(false)
 
-    val crashTrackersEnabled = persistence.crashTrackersEnabled
-    val behavioralTrackersEnabled = persistence.behavioralTrackersEnabled
-    val adsTrackersEnabled = persistence.adsTrackersEnabled
-
-    view.setCrashTrackersEnabled(crashTrackersEnabled)
-    view.setBehavioralTrackersEnabled(behavioralTrackersEnabled)
-    view.setAdsTrackersEnabled(adsTrackersEnabled)
+    showTrackerChoices(loadTrackerChoices())
 
     view.hideProgress()
   }
@@ -65,20 +68,41 @@
   fun onSaveClick() {
     // The view's current switch states are read here rather than persisted values, so unsaved
     // toggles are what gets stored.
-    val areCrashTrackersEnabled = view.areCrashTrackersEnabled()
-    val areBehavioralTrackersEnabled = view.areBehavioralTrackersEnabled()
-    val areAdsTrackersEnabled = view.areAdsTrackersEnabled()
+    saveTrackerChoices(readTrackerChoices())
+  }
 
-    persistence.crashTrackersEnabled = areCrashTrackersEnabled
-    persistence.behavioralTrackersEnabled = areBehavioralTrackersEnabled
-    persistence.adsTrackersEnabled = areAdsTrackersEnabled
+  private fun saveTrackerChoices(choices: TrackerChoices) {
+    persistence.crashTrackersEnabled = choices.crash
+    persistence.behavioralTrackersEnabled = choices.behavioral
+    persistence.adsTrackersEnabled = choices.ads
 
-    view.setTrackersSDKsEnabled(areCrashTrackersEnabled, areBehavioralTrackersEnabled, areAdsTrackersEnabled)
+    view.setTrackersSDKsEnabled(choices.crash, choices.behavioral, choices.ads)
 
     // Stored as epoch milliseconds from Date().time.
     persistence.setLastPrivacySettingsAnswerDate(Date().time)
     persistence.setHasMigratedToAirship(true)
     view.finishWithOkResult()
+  }
+
+  /**
+   * Allows every tracker group, saves that answer and closes the screen.
+   */
+  fun onAcceptAllClick() {
+    answerForAllGroups(true)
+  }
+
+  /**
+   * Refuses every tracker group, saves that answer and closes the screen.
+   */
+  fun onRejectAllClick() {
+    answerForAllGroups(false)
+  }
+
+  private fun answerForAllGroups(enabled: Boolean) {
+    // The switches only mirror the answer here. What gets stored is not read back from the view.
+    val choices = TrackerChoices(crash = enabled, behavioral = enabled, ads = enabled)
+    showTrackerChoices(choices)
+    saveTrackerChoices(choices)
   }
 
   fun onThirdPartyCompaniesTitleClick(isThirdPartyCompaniesContainerVisible: Boolean) {
@@ -100,6 +124,22 @@
         errorCallback { view.hideProgress() })
   }
 
+  private fun loadTrackerChoices() = TrackerChoices(
+      crash = persistence.crashTrackersEnabled,
+      behavioral = persistence.behavioralTrackersEnabled,
+      ads = persistence.adsTrackersEnabled)
+
+  private fun readTrackerChoices() = TrackerChoices(
+      crash = view.areCrashTrackersEnabled(),
+      behavioral = view.areBehavioralTrackersEnabled(),
+      ads = view.areAdsTrackersEnabled())
+
+  private fun showTrackerChoices(choices: TrackerChoices) {
+    view.setCrashTrackersEnabled(choices.crash)
+    view.setBehavioralTrackersEnabled(choices.behavioral)
+    view.setAdsTrackersEnabled(choices.ads)
+  }
+
   override fun stop() {
   }
 
